Disabling a user who is already disabled currently fails with code 201011, even though the user is in exactly the state the caller asked for. A client that repeats a request after a lost response therefore gets an error for work that succeeded. A repeat disable should return the normal success response and leave the stored record alone, so that the updater and update time of the call that really disabled the user are kept. Enabled users must be disabled as they are today, and a user whose stop status is neither enabled nor disabled must still be rejected with the same code and message.

The status check in disableUserInfo asks one question: is the stop status "01"? If it is, the method goes on to build a record with status "00" and the updater fields from the request. If it is not, it throws 201011 with a message saying that a user who is not enabled cannot be disabled. The check has two outcomes, but the status it reads has at least three meaningful cases: enabled, already disabled, and anything else.

The trouble lies in lumping the last two together. An already disabled user is in the state the caller wants, while a missing or unknown status means the record is odd and deserves an error. The comment at the top of the class even spells out the consequence, that a repeat call fails rather than succeeding. For an operation exposed through a POST mapping, where a client can lose the response and send the request again, that is an awkward contract: the caller cannot tell from the code alone whether the work was done or refused, because 201011 also covers a user who is not found.

Take a user stored with "01". The first call passes the check and the status becomes "00". If the same request arrives again, the present check evaluates "01".equals("00"), gets false, negates it and throws 201011. With the new check, the first call behaves the same, because needDisable returns true and the method continues to the update. The second call finds "00", needDisable returns false, and disableUserInfo returns rspBo, the same response object it hands back at the end of a normal run.

The other example is a user whose status is null, or a value such as "02". Today the comparison fails and the exception is thrown. In the new code neither constant equals that value, so needDisable reaches its final throw with the same code and the same text. I keep the constants on the left of equals, as the present line does, so a null status is still handled without a null pointer. This case matters because the simplest shortcut, dropping the check altogether, would silently turn every unknown status into "00".

I also considered letting an already disabled user fall through to the update. It would make the call succeed, and writing "00" over "00" looks harmless. But the record being written also carries the updater id, name and update time from the request, so a retry would replace the details of the person who really disabled the user with those of whoever called last. Returning before the record is built avoids that, and it saves a pointless write as well.

I put the decision into a small private method instead of adding another branch inline. The status now has three outcomes, and a method that returns true, returns false or throws states them in one place, while disableUserInfo still reads as load, decide, write. The two status values become named constants because "00" is now both the value compared against and the value written, and the two uses must not drift apart. The literals themselves stay "01" and "00", so nothing about the stored data changes.

The check that the user exists keeps its place ahead of the status decision. A user that the lookup does not find still gets 201011 with the not-found message, and the new path applies only to a record that was actually loaded. That lookup is restricted to delFlag "0", as the comment at the top says, so a deleted user does not start to count as successfully disabled merely because its stop status happens to be "00".

This does not close the window between reading and writing. Two calls that arrive together can both read "01" and both go on to write "00", in which case the later one's updater details probably win. That is how the method behaves today too, and the final status is correct either way. Fixing it would need a conditional update in the model, which is a separate concern, so I leave it alone and make no promise about it.

The one visible difference for callers is that a repeat request now gets a success response where it used to get 201011. Any client that uses that error to learn that a user was already disabled would lose the signal, and that still has to be checked on the client side. I do not try to mark the response as a repeat, since the aim is that both calls look alike. The comment at the top has to change with the behaviour, because its closing sentence would otherwise be false, and the class and method comments should state the repeat rule where a maintainer looks first.

A test should use a mocked model and pin down four cases. Status "01" leads to one update carrying "00" and the request's updater fields. Status "00" returns success and never calls the update. A null or unknown status throws 201011 and also writes nothing. A user that is not found still throws 201011. The second case is the heart of the change, and asserting that no update happens matters as much as asserting success, since that is what protects the first caller's updater and time.

@@ -1,10 +1,10 @@
 /*
  * Disables a user by moving its stop status from enabled "01" to disabled "00". disableUserInfo
  * validates the request and loads the user by userId, restricted to delFlag "0". It throws code
- * 201011 when no user is found or when the user is not currently enabled. It then writes a partial
- * user record holding only the new status, the updater fields and the userId. Because the status
- * is checked before the update, a repeat call on a user who is already disabled fails rather than
- * succeeding.
+ * 201011 when no user is found or when the stop status is neither "01" nor "00". For an enabled
+ * user it then writes a partial user record holding only the new status, the updater fields and
+ * the userId. A user who is already disabled is left untouched and the call succeeds, so a repeat
+ * call is safe and keeps the updater fields of the call that disabled the user.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -25,6 +25,7 @@
 
 /**
  * 用户停用
+ * 重复停用同一用户时直接返回成功
  *
  */
 @RestController
@@ -32,11 +33,27 @@
 public class UmcUserInfoDisableServiceImpl implements UmcUserInfoDisableService {
 
     /**
+     * 停用状态字段：启用
+     */
+    private static final String STOP_STATUS_ENABLED = "01";
+
+    /**
+     * 停用状态字段：停用
+     */
+    private static final String STOP_STATUS_DISABLED = "00";
+
+    /**
      * Model used both to read the current user and to write the status change.
      */
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
 
+    /**
+     * 停用用户
+     * 启用状态的用户更新为停用状态；
+     * 已停用的用户不再更新，直接返回成功；
+     * 其他状态的用户不能停用，抛出异常
+     */
     @Override
     @PostMapping("disableUserInfo")
     public UmcUserInfoDisableRspBo disableUserInfo(@RequestBody UmcUserInfoDisableReqBo reqBo){
@@ -55,14 +72,14 @@
         if(null==userInfoDo){
             throw new BaseBusinessException("201011", "用户停用异常：未查询到用户信息");
         }
-        //判断用户状态是否启用
-        if(!"01".equals(userInfoDo.getStopStatus())){
-            throw new BaseBusinessException("201011", "用户停用异常：用户不是启用状态不能停用");
+        //已停用的用户不重复更新，直接返回成功
+        if(!needDisable(userInfoDo)){
+            return rspBo;
         }
 
         //更新用户信息
         UmcUserInfoDo userInfoDoSet = new UmcUserInfoDo();
-        userInfoDoSet.setStopStatus("00");
+        userInfoDoSet.setStopStatus(STOP_STATUS_DISABLED);
         userInfoDoSet.setUpdateOperId(reqBo.getUpdateOperId());
         userInfoDoSet.setUpdateOperName(reqBo.getUpdateOperName());
         userInfoDoSet.setUpdateTime(reqBo.getUpdateTime());
@@ -70,6 +87,22 @@
         iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
 
         return rspBo;
+    }
+
+    /**
+     * 判断用户是否需要停用：启用返回true，已停用返回false，其他状态抛出异常
+     */
+    private boolean needDisable(UmcUserInfoDo userInfoDo){
+        if(STOP_STATUS_ENABLED.equals(userInfoDo.getStopStatus())){
+            return true;
+        }
+        // A repeat call finds the user already disabled. Nothing may be written then, because the
+        // update would replace the updater fields of the call that disabled the user.
+        if(STOP_STATUS_DISABLED.equals(userInfoDo.getStopStatus())){
+            return false;
+        }
+        // A missing or unknown status is not treated as disabled.
+        throw new BaseBusinessException("201011", "用户停用异常：用户不是启用状态不能停用");
     }
 
     /**
